The album art pager rebuilds every page whenever the adapter is told that the queue changed, even when only a song far away was added. Every visible page reloads its art and flickers for no reason. A page also crashes if its position is no longer in the queue when its view is built, for example after the queue shrinks or comes back empty when the app is restored. Pages should survive a data change when their song is still at the same position. A page whose position is gone should show the default art instead of throwing. Missing arguments should never show some other song's art.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. The comment above it says why: the pager then recreates every page when the data changes. That is correct but blunt. Adding one song to the end of the queue throws away the fragment for the current song and its neighbours. Their views are inflated again and Glide is asked to load the same art again, which briefly shows the placeholder. In a player the pager is refreshed whenever the queue is touched, so this churn is what the user sees most often.

The second weakness is in `AlbumArtFragment.onCreateView`, and its own comment admits it. The song is read with `PlaybackActivity.queue.get(index)` when the view is built, and the index must still be valid then. A `FragmentStatePagerAdapter` restores its fragments from saved state, and that can happen before the static queue has been filled again. The queue may also shrink between the moment a fragment is made and the moment its view is built. In either case `get` throws and the activity goes down. The fallback in `onCreate` is odd too. With no arguments the index becomes 1, so such a page silently shows the second song's art.

I want the adapter to keep a page when it still shows the right thing and to recreate it otherwise. The page therefore has to remember what it shows. I give the fragment a field `song` that holds the queue entry it was built for. The field is typed as `Object`, because the page only needs that entry's identity. The entry is stored when the art is loaded. A small static helper `hasSong(position)` tells whether a position is valid in the queue: the queue is not null, the position is at least 0 and it is below `size()`. It matches the null handling that `getCount` already does. `isShowing()` then holds only when `song` is set, the index is still valid and the entry at that index is the very same object.

The adapter's `getItemPosition` asks the fragment through `isShowing()`. If the answer is yes it returns `POSITION_UNCHANGED`, and in every other case it keeps returning `POSITION_NONE`. A fragment keeps its `index`, and the pager keeps an unchanged page at its old position. So "same object at the same index" is exactly the condition under which keeping the page is correct. I considered moving pages by returning a new position when a song has moved in the queue. But the fragment's index lives in its arguments and is read once in `onCreate`, so a moved page would look up the wrong entry. Recreating moved pages is simpler and stays correct.

I compare by identity rather than by album or song id. An id comparison would need to know the element type and its fields, and the page only ever reads `getAlbumId()` from it. Identity is the conservative choice. If the queue is rebuilt from fresh objects for the same songs, the pages are recreated, which is exactly today's behaviour and never wrong. The gain is in the common cases where the list is extended or modified in place.

The Glide call moves into a private `showArt(ImageView)`. It checks `hasSong(index)` first. If the index is not valid, the page forgets any entry, sets `R.drawable.default_artoo` directly and returns. The placeholder is the same drawable that Glide already uses while loading, so an empty page looks like one still loading rather than a broken one. Otherwise the method records the entry in `song` and loads exactly as before: the same URI from `MusicUtils.getAlbumArtUri`, the same `centerCrop`, `dontAnimate` and placeholder. The comment in `onCreateView` must change, because it now promises a throw that no longer happens.

The fallback in `onCreate` becomes -1 instead of 1. Then `hasSong` rejects it and a page without arguments shows the default art, not the art of whatever song sits second in the queue. `newInstance` always sets `song_index`, so pages that the adapter creates are not affected. The class comment gets a sentence saying that pages are kept across data changes when their entry is still in place.

A few edge cases need care. A fragment restored from saved state has `song` null until its view is built, so `isShowing()` is false and the pager recreates it. That is fine and matches today. A fragment whose view has not been created yet is handled the same way. If the queue shrinks below a page's index, `hasSong` fails, the page gets `POSITION_NONE`, and the pager drops it because that position is now at or beyond `getCount`. The adapter's public surface does not change. The constructor that the playback activity calls with its support fragment manager, `getCount` and `getItem` all stay as they are.

Take a queue [A, B, C] with pages 0 to 2 alive, then append D. Today all three pages get `POSITION_NONE` and reload. After the change, pages 0, 1 and 2 find A, B and C at their indexes and stay untouched, and only page 3 is built when the user pages to it. Now remove A, giving [B, C]. Page 0 holds A but finds B, page 1 holds B but finds C, and page 2 fails `hasSong` because 2 is not below 2. All three are recreated, which is the same as today. For a restored fragment with index 4 and an empty queue, today `queue.get(4)` throws. Afterwards the page shows the default art.

A test should pin down several things. `getItemPosition` must return `POSITION_UNCHANGED` for a fragment whose entry is still at its index, and `POSITION_NONE` after that entry is replaced, removed or moved. Building a view for an index past the end of the queue, or with a null queue, must not throw and must show the default art. A fragment created without arguments must not load the art of the entry at index 1.

@@ -16,6 +16,8 @@
 
 /**
  * Pages show album art for the entries of the static PlaybackActivity.queue list.
+ * When the data changes, a page is kept if its entry is still at the same position in the queue;
+ * every other page is recreated.
  */
 public class AlbumArtPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,15 +38,33 @@
         return AlbumArtFragment.newInstance(position);
     }
 
-    // POSITION_NONE makes the pager recreate every page when the data changes
+    // Pages still showing the entry at their position are kept; POSITION_NONE makes the pager
+    // recreate any other page, so only pages whose song really changed reload their art
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof AlbumArtFragment && ((AlbumArtFragment) object).isShowing()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public static class AlbumArtFragment extends Fragment {
 
         int index;
+
+        // The queue entry this page loaded its art for, or null if it shows the default art
+        Object song;
+
+        // True when position is a valid position in PlaybackActivity.queue
+        static boolean hasSong(int position) {
+            return PlaybackActivity.queue != null && position >= 0
+                    && position < PlaybackActivity.queue.size();
+        }
+
+        // True when the entry this page was built for is still at its position in the queue
+        boolean isShowing() {
+            return song != null && hasSong(index) && PlaybackActivity.queue.get(index) == song;
+        }
 
         /**
          * The position goes into the arguments bundle so it is still there when the fragment is
@@ -64,19 +84,37 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Without arguments, the index falls back to 1.
-            index = getArguments() != null ? getArguments().getInt("song_index") : 1;
+            // Without arguments, the index falls back to -1, which shows the default art.
+            index = getArguments() != null ? getArguments().getInt("song_index") : -1;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The song is looked up when the view is built. The index must still be a valid
-            // position in PlaybackActivity.queue at that point, or get throws.
+            // The song is looked up when the view is built. If the index is no longer a valid
+            // position in PlaybackActivity.queue at that point, the default art is shown.
             View rootView = inflater.inflate(R.layout.fragment_art_musiplayer, container, false);
 
             ImageView imgAlbumArt = (ImageView) rootView.findViewById(R.id.imgPagerAlbumArt);
 
             imgAlbumArt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            showArt(imgAlbumArt);
+
+            return rootView;
+        }
+
+        /**
+         * Loads the art for the queue entry at index and remembers that entry, or shows the
+         * default art and forgets any entry when index is not a valid position in the queue.
+         */
+        private void showArt(ImageView imgAlbumArt) {
+            if (!hasSong(index)) {
+                song = null;
+                imgAlbumArt.setImageResource(R.drawable.default_artoo);
+                return;
+            }
+
+            song = PlaybackActivity.queue.get(index);
 
             // Load the album art, with the default image as placeholder
             Glide.with(getActivity())
@@ -85,8 +123,6 @@
                     .dontAnimate()
                     .placeholder(R.drawable.default_artoo)
                     .into(imgAlbumArt);
-
-            return rootView;
         }
     }
 }
